Completion of template variables misses everything a class-based view supplies through `extra_context`. Today only the keys of `get_context_data` are offered. A template rendered by `TemplateView.as_view(extra_context={...})`, or by a view class that declares `extra_context = {...}`, gets none of those keys, although Django puts them into the template context. This is the usual way to pass a few constants to a generic view, so completion comes up empty exactly where it is most needed.

Those keys should be offered too, whether they are passed to `as_view` or declared on the class or a base class. When a key also comes from `get_context_data`, it should appear only once.

Class-based views reach this manager by two routes. The first is a template string whose call is an `as_view` on a reference expression, which goes to `getClassBasedViewContext`. That method takes the qualifier of the callee, resolves it, and if it is a `PyClass` returns whatever `getContextData` yields for the nearest `get_context_data`. Otherwise it returns `Collections.emptySet()`. The second route is a template name inside a view class, or a class given directly, which goes to `getViewClassContext`. That method builds a fresh `HashSet` from the same `get_context_data` evaluation. Neither method looks at anything else, so every variable the completion offers for a class-based view comes from statically evaluating one method body.

That misses a source Django itself treats as first-class. `ContextMixin.get_context_data` merges `self.extra_context` into the context. `as_view(**initkwargs)` sets each keyword as an attribute on the view instance, so `extra_context` can be given in two places: as a keyword to `as_view`, or as a class attribute on the view or one of its bases. Take `TemplateView.as_view(template_name="about.html", extra_context={"title": "About"})`. The present code resolves `TemplateView`, evaluates its `get_context_data`, and never reads the keyword argument, so "title" is not offered in about.html. Or take `class AboutView(TemplateView)` with `template_name = "about.html"` and `extra_context = {"title": "About"}`. The template-name branch leads to `getViewClassContext`, which again consults only `get_context_data`, and "title" is missing. With the new lines, "title" is offered in both cases.

For the `as_view` route, I read the keyword argument directly from the call. `as_view` takes no positional arguments besides the class, so the `getArgument(index, keyword, ...)` form used for render and direct methods does not fit. A small helper walks `call.getArguments()` and returns the value expression of the `PyKeywordArgument` whose keyword matches. Its keys come from `PythonDataflowUtil.getDictionaryKeys`, the same routine that already serves the render and direct-method branches. A dict literal, a `dict(...)` call or a reference to a module-level dict is therefore handled exactly as those branches handle it, and the lookup objects point at declarations the same way. `getValueExpressionByDeclaringElement` already understands key-value and keyword-argument parents, so navigation from the template variable back to its value should keep working for these keys.

For the class route, I use `findClassAttribute("extra_context", true, context)` with a `TypeEvalContext` built the same way `getClassBasedViewContext` already builds one, through `codeInsightFallback`. Passing true walks the base classes, and the nearest declaration wins. That matches runtime attribute lookup: a subclass that redefines `extra_context` replaces its parent's dict rather than merging with it. The attribute's `findAssignedValue()` is then handed to `getDictionaryKeys`.

One edge case matters in practice. Django's own `ContextMixin` probably declares `extra_context = None`. Because the search includes bases, a view that never sets the attribute can still find that declaration. I return an empty set for a `PyNoneLiteralExpression` value, and for an attribute with no assigned value, instead of passing None to a dictionary-keys routine. That keeps an ordinary view from gaining a stray entry or tripping the dataflow code.

Precedence between the two `extra_context` sources follows Django as well. A keyword given to `as_view` is set on the instance and shadows the class attribute, so when the call carries the keyword I do not read the class attribute at all. When it does not, the class attribute of the resolved view is used. A related behaviour change is visible to callers: when the qualifier does not resolve to a class but the call still passes `extra_context`, the keyword's keys are now offered instead of nothing. The as_view match still returns from the loop in `getTemplateVariablesInternal` even when its set is empty, so the documented order of checks holds. I only add a clause to that Javadoc saying both class routes now read `extra_context`.

Duplicates need care. Suppose `get_context_data` adds a "title" of its own and `extra_context` also has "title". Simply uniting two sets of `LookupElement`s would probably show two "title" rows, since the lookup objects differ: one points at the dict key in `extra_context`, the other at the key inside the method. At runtime, `ContextMixin` applies `extra_context` first, and the subclass's `get_context_data` then overwrites what it returns after calling super. So I collect into a `LinkedHashMap` keyed by `getLookupString()`. The `extra_context` keys go in first, and the `get_context_data` keys are put afterwards, replacing any entry of the same name. The surviving lookup then navigates to the key the template actually sees. A small `addVariables` helper does the putting and tolerates a null set, because the dataflow result is used under a nullable contract elsewhere in this class.

I considered folding `extra_context` into `getContextData` by teaching the custom `PyEvaluator` that `super().get_context_data(...)` yields the class's `extra_context` instead of an empty `HashMap`. That would tie the keys to whether the override calls super, which is closer to runtime. But it needs the class inside the evaluator, loses the `as_view` keyword entirely, and would not help views that do not override `get_context_data` at all. For those, `getContextData` evaluates the framework's own method, whose body merges `self.extra_context` in a way a block evaluator probably cannot follow. Reading `extra_context` next to `get_context_data` and merging by key covers both routes with one rule. The cost is that an override that skips super still shows the `extra_context` keys, and I accept that in a completion list.

The empty-result shapes stay as they were. `getClassBasedViewContext` still returns `Collections.emptySet()` when nothing is found, and `getViewClassContext` still returns a fresh `HashSet` in every case, now built from the map's values. The direct-method branch keeps reading the keyword `extra_context`. It now uses the same constant as the new code, next to a constant for "get_context_data" that replaces the two repeated literals; the strings themselves are unchanged.

Nothing under `getValueExpressionByDeclaringElement` changes, so `VariableReference`, which calls it, gets what it gets today. `ViewManagementFacade` only constructs the manager, and the public surface stays `createCollector`, `getSupportedReferenceTypes`, `getTemplateVariables` and `getValueExpressionByDeclaringElement`.

The class header comment describes the class routes as reading only `get_context_data`. I extend it to mention `extra_context` and the precedence rule. I also update the comment inside `getViewClassContext`, which would otherwise still claim the set stays empty whenever no `get_context_data` exists.

Tests should pin down several cases. Keys from `as_view(extra_context={...})` are offered in the named template. Keys from a class attribute are offered through both the template-name branch and the direct-class branch. A subclass attribute shadows a base attribute. An `as_view` keyword shadows the class attribute. A view inheriting only a None `extra_context` yields just its `get_context_data` keys. A key present in both sources appears once and navigates to the `get_context_data` declaration. An unresolvable qualifier with an `extra_context` keyword still yields that keyword's keys.

@@ -5,7 +5,9 @@
  * or a view's as_view call. For a template name inside a view class, or for a class itself, it
  * reads the class's get_context_data. That method is evaluated statically, and each string key of
  * the dict it returns becomes a lookup element that points back at the key's declaration where one
- * can be found.
+ * can be found. The keys of extra_context, given to as_view or declared on the view class or one of
+ * its bases, are offered as well, and a get_context_data key wins over an extra_context key of the
+ * same name.
  */
 package com.jetbrains.django.model.viewManagemenet.defaultViews;
 
@@ -30,9 +32,11 @@
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeyValueExpression;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyNoneLiteralExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PySubscriptionExpression;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.impl.PyEvaluator;
 import com.jetbrains.python.psi.impl.blockEvaluator.PyBlockEvaluator;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
@@ -42,6 +46,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DefaultViewManager implements ViewManager {
+
+  private static final String GET_CONTEXT_DATA = "get_context_data";
+  private static final String EXTRA_CONTEXT = "extra_context";
 
   @Override
   public @NotNull TemplateReferenceCollector createCollector(@NotNull TypeEvalContext context) {
@@ -71,7 +79,8 @@
   /**
    * Checks run in order and the first match wins. A render or direct call without a context
    * argument moves on to the next call, but an as_view match returns even when its result is
-   * empty. After that come a template name inside a view class, and then a class given directly.
+   * empty. After that come a template name inside a view class, and then a class given directly;
+   * both class routes read extra_context as well as get_context_data.
    */
   private static @Nullable Set<LookupElement> getTemplateVariablesInternal(@NotNull NavigatablePsiElement linkToTemplate) {
     if (linkToTemplate instanceof PyStringLiteralExpression) {
@@ -87,7 +96,7 @@
         else if (TemplateParametersEvaluator.isDirectMethod(call)) {
           // Direct methods carry their context in the third positional argument or the keyword
           // extra_context.
-          PyExpression arg = call.getArgument(2, "extra_context", PyExpression.class);
+          PyExpression arg = call.getArgument(2, EXTRA_CONTEXT, PyExpression.class);
           if (arg != null) {
             return PythonDataflowUtil.getDictionaryKeys(arg);
           }
@@ -114,33 +123,93 @@
   }
 
   private static Set<LookupElement> getClassBasedViewContext(PyCallExpression call) {
-    // For MyView.as_view(...), the qualifier is MyView. Any other shape, a qualifier that does not
-    // resolve to a class, or a class without get_context_data gives an empty set.
+    // For MyView.as_view(...), the qualifier is MyView. Variables come from an extra_context keyword
+    // passed to as_view, from the class's extra_context attribute when no such keyword is given (as_view
+    // sets its keywords on the instance, shadowing the attribute), and from get_context_data.
+    // When none of these yields a key, for instance for any other shape or a qualifier that does not
+    // resolve to a class and no extra_context keyword, the result is an empty set.
+    Map<String, LookupElement> variables = new LinkedHashMap<>();
+    PyExpression extraContextArgument = getKeywordArgumentValue(call, EXTRA_CONTEXT);
+    if (extraContextArgument != null) {
+      addVariables(variables, PythonDataflowUtil.getDictionaryKeys(extraContextArgument));
+    }
     PyExpression qualifier = ((PyReferenceExpression)call.getCallee()).getQualifier();
     if (qualifier instanceof PyReferenceExpression) {
       TypeEvalContext context = TypeEvalContext.codeInsightFallback(qualifier.getProject());
       PsiElement view = ((PyReferenceExpression)qualifier).getReference(PyResolveContext.defaultContext(context)).resolve();
       if (view instanceof PyClass) {
+        if (extraContextArgument == null) {
+          addVariables(variables, getClassExtraContext((PyClass)view, context));
+        }
         // Passing true also searches inherited classes, so a get_context_data defined on a base
-        // view is found.
-        PyFunction getContextDataFunction = ((PyClass)view).findMethodByName("get_context_data", true, null);
+        // view is found. Its keys are added last so they win over extra_context keys of the same name.
+        PyFunction getContextDataFunction = ((PyClass)view).findMethodByName(GET_CONTEXT_DATA, true, null);
 
         if (getContextDataFunction != null) {
-          return getContextData(getContextDataFunction);
-        }
-      }
-    }
-    return Collections.emptySet();
+          addVariables(variables, getContextData(getContextDataFunction));
+        }
+      }
+    }
+    if (variables.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(variables.values());
   }
 
   private static Set<LookupElement> getViewClassContext(PyClass viewClass) {
-    // Returns a fresh mutable set, which stays empty when no get_context_data exists.
-    Set<LookupElement> result = new HashSet<>();
-    PyFunction getContextDataFunction = viewClass.findMethodByName("get_context_data", true, null);
+    // Returns a fresh mutable set, which stays empty when the class has neither a usable
+    // extra_context nor get_context_data. get_context_data keys win over extra_context keys of the
+    // same name, as they overwrite them at runtime.
+    Map<String, LookupElement> variables = new LinkedHashMap<>();
+    TypeEvalContext context = TypeEvalContext.codeInsightFallback(viewClass.getProject());
+    addVariables(variables, getClassExtraContext(viewClass, context));
+    PyFunction getContextDataFunction = viewClass.findMethodByName(GET_CONTEXT_DATA, true, null);
     if (getContextDataFunction != null) {
-      result.addAll(getContextData(getContextDataFunction));
-    }
-    return result;
+      addVariables(variables, getContextData(getContextDataFunction));
+    }
+    return new HashSet<>(variables.values());
+  }
+
+  /**
+   * Reads the extra_context attribute of a view class. Base classes are searched too, and the nearest
+   * declaration wins, as attribute lookup does at runtime. An attribute without an assigned value, or
+   * one set to None as the framework's own mixin does, gives an empty set.
+   */
+  private static @NotNull Set<LookupElement> getClassExtraContext(@NotNull PyClass viewClass, @NotNull TypeEvalContext context) {
+    PyTargetExpression attribute = viewClass.findClassAttribute(EXTRA_CONTEXT, true, context);
+    if (attribute == null) {
+      return Collections.emptySet();
+    }
+    PyExpression value = attribute.findAssignedValue();
+    if (value == null || value instanceof PyNoneLiteralExpression) {
+      return Collections.emptySet();
+    }
+    Set<LookupElement> keys = PythonDataflowUtil.getDictionaryKeys(value);
+    return keys != null ? keys : Collections.emptySet();
+  }
+
+  /**
+   * Returns the value passed for the given keyword, as in as_view(extra_context={...}), or null when
+   * the call does not pass that keyword.
+   */
+  private static @Nullable PyExpression getKeywordArgumentValue(@NotNull PyCallExpression call, @NotNull String keyword) {
+    for (PyExpression argument : call.getArguments()) {
+      if (argument instanceof PyKeywordArgument && keyword.equals(((PyKeywordArgument)argument).getKeyword())) {
+        return ((PyKeywordArgument)argument).getValueExpression();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts each element under its lookup string, so a later source replaces an earlier element with the
+   * same name instead of showing it twice.
+   */
+  private static void addVariables(@NotNull Map<String, LookupElement> variables, @Nullable Set<LookupElement> elements) {
+    if (elements == null) return;
+    for (LookupElement element : elements) {
+      variables.put(element.getLookupString(), element);
+    }
   }
 
   private static Set<LookupElement> getContextData(PyFunction function) {
